The recipe selection grid fills every row to the column limit before wrapping. The last row often ends up almost empty. With room for 16 columns, 17 recipes give a full row of 16 above a single button stuck at the bottom-left corner. Ten recipes on a narrow screen give rows of 7 and 3. This looks lopsided and spreads the buttons wider than needed. The buttons should be shared evenly across the rows the grid needs anyway, and a shorter last row should sit centred under the rows above it. The row count and the placement rules should stay as they are.

Today the injection picks the widest grid it is allowed. `columns` is the smallest of three values: the 16-column cap, the number of 25-pixel cells that fit inside the 4-pixel margins, and the button count. `rows` is then the ceiling of buttons over columns. The loop places button `index` at `index / columns`, `index % columns` from `startX`, `startY`. Every row except the last is completely full. The last row holds whatever is left over, packed against the left edge. Nothing balances the rows, and nothing centres that remainder.

Take a screen 427 pixels wide. `maxColumnsByScreen` is (427 - 8) / 25 = 16, so 17 buttons give `columns` 16 and `rows` 2. `gridWidth` is 400, and because 16 is even the grid is nudged right by 13 pixels. Rows grow upward from `y` but fill from `startY` downward, so the top row holds sixteen buttons and the bottom row, the one at the widget's own `y`, holds one button in its leftmost cell. The example already in the comments is lopsided too: ten buttons in seven columns come out as rows of 7 and 3.

The cause is that the column count is taken as the maximum allowed width, not derived from the row count. The number of rows really needed is fixed by the maximum width. Once that is known, the width only has to be large enough to hold the buttons in that many rows. So I keep the current expression under a new local name, `maxColumns`, and compute `rows` from it exactly as before. Then I set `columns` to the ceiling of `totalButtons / rows`. For 17 buttons that is (17 + 1) / 2 = 9 columns, giving rows of 9 and 8. For the 10-button example it is (10 + 1) / 2 = 5, giving rows of 5 and 5.

I need to be sure this never breaks the limits the code already enforces. `rows` is at least `totalButtons / maxColumns`, so the average per row is at most `maxColumns`, and its ceiling cannot exceed the integer `maxColumns`. The screen-width and 16-column caps therefore still hold.

The row count also stays the same. `rows` was chosen so that `totalButtons` is more than `(rows - 1) * maxColumns`, and the new `columns` is no larger than `maxColumns`. Recomputing rows from the new width would give the same number. The loop's `index / columns` therefore never reaches a row beyond `rows - 1`, and `gridHeight` remains correct. The upward growth and the `startY` clamp behave exactly as before.

Balancing alone still leaves one row shorter whenever the count does not divide evenly, as with 9 and 8. That short row is always the last one, the bottom row at `y`. It should be centred under the full rows so the grid reads as symmetric about the widget's x. The empty cells in that row number `columns - (totalButtons - (rows - 1) * columns)`. Shifting the row right by half of their width centres it. I put this in a small static `@Unique` helper prefixed `createBreak$`, like the constants, so the loop stays readable. The loop adds the offset only when `row` equals `rows - 1`. For 17 buttons that is (9 - 8) * 25 / 2 = 12 pixels. Integer division rounds the half-cell down, which keeps the buttons on whole pixels, the same way the even-column nudge is already an integer.

I considered centring every row independently, or keeping the widest grid and only centring the remainder. Centring alone would still leave 16 over 1, a long bar with a single button under its middle. That is hardly better and keeps the grid as wide as possible for no reason. Balancing first and then centring a last row that is at most one button short in almost all cases gives the compact, even shape I want. It needs no new constants and no change to the clamping.

The rest of the layout adapts without further changes. The even-column nudge now looks at the balanced `columns`. For 17 buttons that is 9, which is odd, so the nudge no longer applies, where 16 columns used to add 13 pixels. `gridWidth` shrinks from 400 to 225, so the horizontal clamp against `containerScreen.width - 4 - gridWidth` triggers less often. The centring offset stays inside the grid's own width because it covers only empty cells of the last row. A single row is unaffected. When `totalButtons` fits in one row, `rows` is 1, `columns` equals `totalButtons`, and the helper returns 0, so one-row layouts look exactly as they do today.

Some comments go stale and need rewording. The file header says buttons go in rows of up to 16 columns, which is still true, but it should also say that rows are balanced and the last row centred. The loop comment "row by row, left to right, in list order" stays true, and I extend it to mention the shifted last row. The existing ceiling-division comment about 10 buttons in 7 columns still describes the `rows` line correctly, because that line now reads `maxColumns`. I add a separate comment showing what the balancing turns that case into.

A test would pin down positions for a few counts on a screen with a known width. Seventeen buttons at 427 pixels should give two rows of nine and eight, with the second row 12 pixels further right. Ten buttons with seven available columns should give two rows of five. Sixteen buttons should give one full row, unchanged from today. One button should sit alone at `x - 12`, as it does now. A count that divides evenly, such as 18 in two rows of nine, should produce no last-row offset at all.

@@ -1,8 +1,10 @@
 /*
  * Replaces the button layout of Polymorph's selection widget with a wrapped grid. Before the
- * original updateButtonPositions runs, the injection places every output button in rows of
- * 25-pixel cells, up to 16 columns. The column count is further limited to what fits across the
- * screen inside a 4-pixel margin on each side. It then cancels, so the original layout never runs.
+ * original updateButtonPositions runs, the injection works out how many rows of 25-pixel cells
+ * are needed at up to 16 columns, further limited to what fits across the screen inside a
+ * 4-pixel margin on each side. The output buttons are then spread evenly over those rows, and a
+ * shorter last row is centred under the rows above it. It then cancels, so the original layout
+ * never runs.
  */
 package com.tordeto.create_break.mixins.client;
 
@@ -58,9 +60,13 @@
         // Example: a screen 200 wide gives (200 - 8) / 25 = 7 columns; the outer max keeps at
         // least one column on very narrow screens.
         int maxColumnsByScreen = Math.max(1, (this.containerScreen.width - createBreak$SCREEN_MARGIN * 2) / createBreak$BUTTON_SIZE);
-        int columns = Math.max(1, Math.min(Math.min(createBreak$MAX_COLUMNS, maxColumnsByScreen), totalButtons));
+        int maxColumns = Math.max(1, Math.min(Math.min(createBreak$MAX_COLUMNS, maxColumnsByScreen), totalButtons));
         // Ceiling division: 10 buttons in 7 columns give (10 + 6) / 7 = 2 rows.
-        int rows = (totalButtons + columns - 1) / columns;
+        int rows = (totalButtons + maxColumns - 1) / maxColumns;
+        // The buttons are spread evenly over those rows instead of filling each row to the limit:
+        // 10 buttons in 2 rows give (10 + 1) / 2 = 5 columns, so rows of 5 and 5 rather than 7 and
+        // 3. This never needs more columns than maxColumns, and the row count stays the same.
+        int columns = (totalButtons + rows - 1) / rows;
         int gridWidth = columns * createBreak$BUTTON_SIZE;
         int gridHeight = rows * createBreak$BUTTON_SIZE;
 
@@ -79,12 +85,17 @@
         startX = Math.max(createBreak$SCREEN_MARGIN, Math.min(startX, this.containerScreen.width - createBreak$SCREEN_MARGIN - gridWidth));
         startY = Math.max(createBreak$SCREEN_MARGIN, Math.min(startY, this.containerScreen.height - createBreak$SCREEN_MARGIN - gridHeight));
 
-        // Buttons fill row by row, left to right, in list order.
+        // Buttons fill row by row, left to right, in list order. Only the last row can hold fewer
+        // buttons than there are columns; it is shifted right so it sits centred under the full
+        // rows above it.
+        int lastRow = rows - 1;
+        int lastRowOffset = createBreak$lastRowOffset(totalButtons, columns, rows);
         for (int index = 0; index < totalButtons; index++) {
             int row = index / columns;
             int column = index % columns;
             OutputWidget widget = this.outputWidgets.get(index);
-            int buttonX = startX + column * createBreak$BUTTON_SIZE;
+            int rowOffset = row == lastRow ? lastRowOffset : 0;
+            int buttonX = startX + rowOffset + column * createBreak$BUTTON_SIZE;
             int buttonY = startY + row * createBreak$BUTTON_SIZE;
             widget.setX(buttonX);
             widget.setY(buttonY);
@@ -93,4 +104,13 @@
         ci.cancel();
     }
 
+    @Unique
+    private static int createBreak$lastRowOffset(int totalButtons, int columns, int rows) {
+        // Example: 17 buttons in 2 rows of 9 columns leave 8 in the last row, so that row moves
+        // right by (9 - 8) * 25 / 2 = 12 pixels. A full last row needs no offset.
+        int buttonsInLastRow = totalButtons - (rows - 1) * columns;
+        int emptyCells = columns - buttonsInLastRow;
+        return emptyCells * createBreak$BUTTON_SIZE / 2;
+    }
+
 }
